The vehicle type list draws a divider under every row except the last, but that choice is made only when a row is bound. If a type is appended, the row that used to be last keeps its divider hidden, so no line separates it from the new one. If the last type is removed, the new last row keeps a line it should not have, and moving a row into or out of last place goes wrong in the same way. After any insert, removal or move that is notified to the list, only the last row should lack a divider, without a full redraw.

The divider rule sits inside `onBindViewHolder`. It takes `getItemCount() - 1` as the last position, sets the divider to `GONE` when the bound position equals it, and sets `VISIBLE` otherwise. That is correct at the moment of binding. The trouble is that the answer depends on the size of the list as well as on the row, and the size can change while the row stays on screen.

RecyclerView rebinds only what a notification tells it to. An insert notification binds the new row and shifts the others, but it does not rebind the neighbour above. The adapter keeps the caller's list as it is and follows its current size, so a caller that grows the list and sends the precise notification is doing the right thing and still gets a wrong divider. `notifyDataSetChanged` hides the problem, at the price of rebinding every row and losing the item animations.

Take four types. Rows 0 to 2 show the divider and row 3 hides it. A fifth is appended and `notifyItemInserted(4)` is called. Today row 4 is bound with a last position of 4 and hides its divider, while row 3 still has the `GONE` from its earlier bind, so rows 3 and 4 run together. With the new behaviour the insert at 4 also refreshes row 3, which compares 3 with 4 and becomes `VISIBLE`.

Removal is the mirror case. From the same four types, dropping row 3 with `notifyItemRemoved(3)` leaves row 2 as the last one, still `VISIBLE` from when the list was longer, so a line hangs under the end of the list. Refreshing the row just before the removed range compares 2 with a last position of 2 and gives `GONE`. If the range starts at 0 there is no row before it, and nothing needs refreshing.

I could ask callers to send an extra change notification for the neighbour, but the divider rule belongs to this adapter and callers should not have to know it. The adapter can watch its own notifications instead, with a `RecyclerView.AdapterDataObserver`. I don't compare the notified range with the item count there. A caller may alter the list several times and then send several notifications, in which case the count is already the final one while the positions are intermediate. The row before the range is a valid position at each step, and the bind, which happens later at layout, makes the comparison with the final count. The cost is one tiny extra bind when the insert or removal is in the middle.

Moves need two rows. When a row moves down to the end, the moved row and the one now directly above it change roles. When the last row moves up, the moved row needs a divider, and the row that has slid into the old position must lose its own. So I refresh the target position, plus `toPosition - 1` for a downward move or `fromPosition` for an upward one. Moving row 3 of four to position 0 therefore refreshes rows 0 and 3, which end as `VISIBLE` and `GONE`.

The refresh should not repeat the whole bind, since that sets the item, the night-mode value and the click listener again, and a plain change usually cross-fades the row. A private payload marks the request as divider-only, and the three-argument `onBindViewHolder` then sets just the visibility. A caller may send a payload of its own, which today ends in a full bind, so I take the short path only when there is at least one payload and all of them are the private marker. Everything else goes to the two-argument method as before.

Order matters for the observer. RecyclerView's adapter calls its observers from the newest to the oldest, so registering in the constructor means the list view has already recorded the insert, removal or move when my follow-up change arrives, and the positions I pass are the ones after it. Registering on attachment would put my observer first and make the move positions wrong. The price is that `setHasStableIds` can no longer be called on a constructed adapter, because RecyclerView refuses it once an observer exists. `VehicleTypeBottomSheet` builds the adapter with the same three arguments and needs no change, though it still has to be checked that nothing switches stable ids on afterwards.

The row also receives its position through `setIconResId`, and that value can go stale in shifted rows too. It is a separate question from the divider, so I leave it alone. Any other observer on this adapter will now see an additional item-changed event after an insert, removal or move, which should be harmless.

Tests should lay out a RecyclerView and check divider visibility after appending to four rows, removing the last one, and moving a row both to and from the end. They should also cover growing from one row to two, inserting at 0, and a batch where the list is fully altered before a removal and an insert are notified. One more case should send a foreign payload and confirm that the row is fully bound.

@@ -3,7 +3,8 @@
  * inflates the row binding into a VehicleTypeViewHolder. onBindViewHolder binds the element at the
  * position, hides the divider on the last row only, copies the night-mode preference into the row
  * and attaches a ClickDispatcher that holds that element. The list passed to the constructor is
- * kept as is, and the row count follows its current size.
+ * kept as is, and the row count follows its current size. A notified insert, removal or move also
+ * refreshes the divider of the rows that may have become the last one or stopped being it.
  */
 package app.vehicle;
 
@@ -61,6 +62,11 @@
  */
 public final class VehicleTypeAdapter extends RecyclerView.Adapter implements ContentView {
     /**
+     * Marks a change that concerns only the divider, so the rest of the row is not bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Holds the same reference the caller passed, not a copy. A null list gives zero rows. Changes
      * the caller makes appear only after a matching notify call.
      */
@@ -80,6 +86,9 @@
     public VehicleTypeAdapter(ArrayList vehicleTypes, ContentView handler, VehicleTypeSelectListener clickHandler) {
         this.vehicleTypes=vehicleTypes;
         this.listener=clickHandler;
+        // Observers are called newest first. Registered here, this one runs after RecyclerView's
+        // own, so the positions it refreshes are the ones after the insert, removal or move.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -258,12 +267,7 @@
         binding.setClickHandler(AppUtils.getInstance());
         binding.setIconResId(position);
 
-        // For example, with 4 types last is 3, so rows 0 to 2 show a divider and row 3 hides it.
-        // Both branches set visibility because a recycled row keeps whatever visibility it had
-        // last. With one type, row 0 is last and has no divider.
-        int last = getItemCount() - 1;
-        if(position==last){ binding.divider.setVisibility(View.GONE); }
-        else{ binding.divider.setVisibility(View.VISIBLE); }
+        bindDivider(binding, position);
 
         View view=binding.getRoot();
         final Context cx=view.getContext();
@@ -282,6 +286,52 @@
 
 
     /**
+     * Sets the divider alone when that is all that was asked for. No payload, or any payload from
+     * elsewhere, leads to a full bind.
+     */
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=DIVIDER_PAYLOAD){ dividerOnly = false; }
+        }
+        if(dividerOnly){
+            bindDivider(((VehicleTypeViewHolder)holder).binding, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * For example, with 4 types rows 0 to 2 show a divider and row 3 hides it. Visibility is set
+     * either way because a recycled row keeps whatever it had last. With one type, row 0 is last
+     * and has no divider.
+     */
+    private void bindDivider(InfoRowBinding binding, int position) {
+        boolean last = position == getItemCount() - 1;
+        binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the divider of rows that RecyclerView would not bind again by itself. It does not
+     * check which row is last, because bindDivider decides that from the final item count.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) { refreshRowBefore(positionStart); }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) { refreshRowBefore(positionStart); }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            // The other row is the one now above the moved row, or the one that took its place.
+            notifyItemChanged(toPosition > fromPosition ? toPosition - 1 : fromPosition, DIVIDER_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int positionStart) {
+            if(positionStart>0){ notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD); }
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder reaches the divider and variables directly.
      * itemView is the binding's root.
      */
